When the player list in OrderingGodTabFragment stays empty or a pull indicator never closes, the log gives no clue why. A list request can be skipped because no token is stored or no user info is saved, and failures of the game lookup and the tab list are dropped silently, as are messages from the presenter. Please make each of these outcomes traceable in the log under one recognisable tag. Include the filter values actually sent and the number of rows that came back. Never log the token or the stored user JSON. What is requested and what the user sees must not change.

The fragment has several ways of ending up with an empty list, and from the log they all look the same. onLoadMore checks for a stored token and, when there is none, simply falls off the end of the method. onRefresh does the same in its main branch. In the branch that looks up the stored user's game, an empty user info string also means that nothing happens. None of these exits leaves a trace, so someone looking at a blank screen cannot tell a skipped request from one that was sent and returned nothing.

The failure callbacks are just as quiet. onGetTabListFailed and onGetGameByGameIdFailed both receive a message and have empty bodies, and showMessage discards its text too. The lookup failure matters most: if that answer never arrives properly, the list request that should probably follow it is never made. The reason is right there in the argument and is thrown away.

This affects the two ways the fragment is created differently. HomeActivity adds it with the plain constructor, while OrderingGodActivity goes through getInstance with a game. The first path probably starts without a game id and so depends on the stored user info and the lookup. It therefore has more silent exits before the first row can appear, and it is the path where I most want the log to say which step stopped.

For the request itself I want one line that states what was sent: game, sort, sex, city, the price range and the tag payload. The awkward part is that onLoadMore and onRefresh each build the tag list and each spell out the price fallbacks inline, as expressions inside the call to filterOrders. Logging those values in place would mean writing the fallbacks out again for the log, in both methods, and a log line that repeats an expression can drift away from the value that really goes out.

So I move the shared work into one private method, requestOrders, which takes the refresh flag. It computes the minimum price, the maximum price and the tag JSON into locals, logs those locals and passes the very same locals to filterOrders. The two bodies really are the same apart from the first argument, so nothing has to be reconciled. The alternative of leaving both copies and adding a log call to each is smaller in concept but gives me two descriptions to keep honest.

The arguments keep their order and their fallbacks. An empty minimum field still becomes 0 and an empty maximum field still becomes 200. The one shift in sequence is that the token is checked before the tag list is built instead of after. Building that list only reads tagmap and fills a local list, so skipping it when no request will be made has no effect anyone can observe, and it lets the skipped case return early with its own log line.

Take a refresh with a token stored, game id 12, sort 1, sex 1, no city, an empty minimum, a maximum of 50 and no tags. Today filterOrders receives true, 1, 1, 12, the empty city, 0, 50 and an empty JSON array, and nothing is logged. With the new code it receives the same eight arguments, preceded by the line "refresh requested: gameId='12', sort='1', sex='1', city='', price=0-50, tags=[]". The quotes around the values are there so that an empty value is visibly empty.

Now take a load-more for the same game with no token. Today the condition is false and the method returns without a word. With the new code filterOrders is still not called, but the log has a warning that reads "load more skipped, no token stored, gameId='12'". The pull indicator is not touched on this path now, and I leave that alone: closing it would change what the user sees. The warning at least explains an indicator that keeps spinning.

On the answering side, onFilterOrdersComplete is where I record the row count, the noMoreData flag and the current game id. I put the line ahead of the code that changes the adapter, so that it is already written if updating the rows goes wrong. A null list is printed as null and not as 0, because a null answer and an empty page are different findings. The game id is the one held when the answer arrives, so I label it as current; if the game changed while a request was in flight, comparing it with the id in the request line helps to expose a late answer.

finishRefreshLoad has one more quiet case. It closes the load-more footer or the refresh header according to the recorded gesture, and if refreshState is neither value it closes nothing. That is harmless when the refresh was started from code and no indicator is open, and it is a real problem when one is. I log the layout's own state there, which separates the two. Because the harmless case is likely to be common, this is a debug line and not a warning.

The levels follow the same thinking throughout. Skipped requests and failed lookups are warnings, since each explains a missing result. Requests, answers and the lookup of the stored game are debug lines. Messages arriving in showMessage are logged as info, because I cannot assume that every one of them is an error. I considered a toast for the failure messages, but that would put new text in front of users, which is a product decision and not diagnostics.

Everything goes through Timber under a single constant tag, so one filter shows the whole sequence from lookup to request to rows. Where the output ends up depends on which trees the application plants, which still has to be checked for release builds. Because of that doubt I keep the content modest: the log says only that a token or user info is absent, and never prints the token, the user JSON or the parsed user. The stored game id is the only thing taken from that object, and the presenter is given it anyway.

The comments need some care as well. The explanation of how tagmap entries become joined names moves with the code into requestOrders, and so does the remark that no page is requested without a stored token. The remark in onRefresh that it builds its payload the same way as onLoadMore goes away, because there is now only one place that builds it, and the comment on the new method says that both callers share it.

A test should pin down that behaviour is unchanged before it looks at any text. With a mocked presenter, refresh and load-more under the same fields should produce identical arguments apart from the flag, including the 0 and 200 fallbacks, and neither should call filterOrders without a token. With a recording Timber tree planted, the missing token, the missing user info and each failure callback should yield one warning under the tag, and no recorded line should contain the stored token.

@@ -90,6 +90,12 @@
 public class OrderingGodTabFragment extends LazyBaseFragment<OrderingGodPresenter> implements OrderingGodContract.View, OnRefreshListener,
         OnRefreshLoadMoreListener, OrderingGodAdapter.RequestLabelListener {
     /**
+     * Log tag for everything that explains why the list is filled, empty or still loading. The
+     * token and the stored user JSON must never be logged under it.
+     */
+    private static final String LOG_TAG = "OrderingGodTab";
+
+    /**
      * Empty means default sort; onDropdownMenuItemClick maps the default item's -1 to this empty
      * value.
      */
@@ -252,6 +258,13 @@
 
     @Override
     public void onFilterOrdersComplete(List<God> data, boolean isRefresh, boolean noMoreData) {
+        // Logged before the adapter changes; a null list is told apart from an empty page. The
+        // game id is the current one, which can differ from the one the request was sent with.
+        Timber.tag(LOG_TAG).d("%s returned rows=%s, noMoreData=%s, current gameId='%s'",
+                isRefresh ? "refresh" : "load more",
+                data == null ? "null" : String.valueOf(data.size()),
+                noMoreData,
+                gameId);
         // A refresh replaces the rows and a load-more appends them; noMoreData then stops the
         // footer from loading further pages.
         if (isRefresh) {
@@ -337,7 +350,8 @@
 
     @Override
     public void onGetTabListFailed(String message) {
-
+        // The filter panel keeps the tab rows it had before.
+        Timber.tag(LOG_TAG).w("tab list failed, gameId='%s': %s", gameId, message);
     }
 
     @Override
@@ -365,7 +379,8 @@
 
     @Override
     public void onGetGameByGameIdFailed(String message) {
-
+        // gameId is left as it was; if it is still empty, no list request follows this lookup.
+        Timber.tag(LOG_TAG).w("game lookup failed, gameId stays '%s': %s", gameId, message);
     }
 
     @Override
@@ -375,6 +390,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestOrders(false);
+    }
+
+    /**
+     * Sends the current sort, sex, game, city, price and tag state to the presenter. onRefresh and
+     * onLoadMore both go through here, so the logged line holds exactly the values that are sent.
+     */
+    private void requestOrders(boolean isRefresh) {
+        String action = isRefresh ? "refresh" : "load more";
+        // No page is requested without a stored token.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            Timber.tag(LOG_TAG).w("%s skipped, no token stored, gameId='%s'", action, gameId);
+            return;
+        }
         // Each tagmap entry becomes one RequstTag whose second-level names are joined by commas,
         // for example Rank with {Gold, Silver} becomes oneName Rank and twoName "Gold,Silver"; the
         // joined order follows the HashSet and is not fixed.
@@ -385,16 +414,26 @@
             requstTag.twoName=TextUtils.join(",", entry.getValue());
             requstTagList.add(requstTag);
         }
-        // No page is requested without a stored token.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
-            mPresenter.filterOrders(false,
-                    String.valueOf(sortType),
-                    sex,gameId,
-                    city,
-                    TextUtils.isEmpty(etprice1.getText().toString())?"0":etprice1.getText().toString(),
-                    TextUtils.isEmpty(etprice2.getText().toString())?"200":etprice2.getText().toString(),
-                    new Gson().toJson(requstTagList));
-        }
+        String minPrice = TextUtils.isEmpty(etprice1.getText().toString())?"0":etprice1.getText().toString();
+        String maxPrice = TextUtils.isEmpty(etprice2.getText().toString())?"200":etprice2.getText().toString();
+        String tags = new Gson().toJson(requstTagList);
+        Timber.tag(LOG_TAG).d("%s requested: gameId='%s', sort='%s', sex='%s', city='%s', price=%s-%s, tags=%s",
+                action,
+                gameId,
+                sortType,
+                sex,
+                city,
+                minPrice,
+                maxPrice,
+                tags);
+        mPresenter.filterOrders(isRefresh,
+                String.valueOf(sortType),
+                sex,
+                gameId,
+                city,
+                minPrice,
+                maxPrice,
+                tags);
     }
 
     @Override
@@ -409,39 +448,22 @@
 
             if(! TextUtils.isEmpty(userInfo)){
                 UserInfo user = GsonUtils.getGson().fromJson(userInfo, UserInfo.class);
+                Timber.tag(LOG_TAG).d("no game chosen, looking up stored gameId='%s'", user.getUser().getGameId());
                 mPresenter.getGameByGameId(user.getUser().getGameId());
+            } else {
+                Timber.tag(LOG_TAG).w("refresh skipped, no game chosen and no user info stored");
             }
 
         } else {
-            // Builds the tag payload in the same way as onLoadMore, so both requests carry
-            // identical filters.
-            List<RequstTag> requstTagList = new ArrayList<RequstTag>();
-            for (Map.Entry<String, Set<String>> entry : tagmap.entrySet()) {
-                RequstTag requstTag = new RequstTag();
-                requstTag.oneName=entry.getKey();
-                requstTag.twoName=TextUtils.join(",", entry.getValue());
-                requstTagList.add(requstTag);
-            }
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
-                mPresenter.filterOrders(true,
-                        String.valueOf(sortType),
-                        sex,
-                        gameId,
-                        city,
-                        TextUtils.isEmpty(etprice1.getText().toString())?"0":etprice1.getText().toString(),
-                        TextUtils.isEmpty(etprice2.getText().toString())?"200":etprice2.getText().toString()
-                        , new Gson().toJson(requstTagList));
-            }
-
-
-
+            requestOrders(true);
         }
     }
 
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Not shown to the user; kept in the log only.
+        Timber.tag(LOG_TAG).i("presenter message: %s", message);
     }
 
     @Override
@@ -843,6 +865,10 @@
             refreshLayout.finishLoadMore();
         } else if (refreshState == RefreshState.PullDownToRefresh) {
             refreshLayout.finishRefresh();
+        } else {
+            // Harmless when the layout is idle; any other state means an indicator stays open.
+            Timber.tag(LOG_TAG).d("no pull gesture recorded, no indicator closed, layout state=%s",
+                    refreshLayout.getState());
         }
     }
 
